An inspection detail treats its image ids as a strict sequence, though each id only says which image is attached. Recording the same id twice keeps it twice, and submission walks that list, so one image can go out as two attachments. Two details holding the same images recorded in a different order also compare as different, which looks like a change nobody made.

Recording an id that is already held should have no effect. Details should compare as equal when they hold the same image ids, whatever the order or repeats. Photos and photo ids must stay order-sensitive, and a copy must still carry every entry.

The image ids of a detail are there to say which images belong to it. The present code stores them in an ArrayList and gives that list full sequence meaning: addImageId appends without looking, and equals checks the size and then the entries one position at a time. Neither fits what an id is for. An image is either attached or it is not, so a second mention of the same id adds no information, and neither does its place in the list.

The first consequence shows up on submission. InspectionSubmitWs loops over getImageIds and treats each entry as an attachment id, so whatever repeats are in the list are walked again there. If a submission is tried again without clearImageIds being called first, or a result is handled twice, the same number probably lands in the list a second time. The detail is the natural place to stop that, because it owns the list and offers addImageId as the way in.

A concrete case: calling addImageId with 41, then 57, then 41 leaves the list as 41, 57, 41 today, with size 3. The submission loop then sees 41 twice. With a membership check before the append, the third call does nothing and the list is 41, 57. The first occurrence keeps its position, so a caller that never repeats an id gets exactly the list it gets now, in the same order.

The second consequence is in equals. Take one detail with image ids 41, 57 and another with 57, 41, equal in everything else. Both sizes are 2, so the loop starts, compares 57 with 41 at position 0, sets the result to false and breaks. The two details are reported as different although they have the same images attached. Ids are probably recorded as uploads finish, and that order can vary between runs, so this difference says nothing about the inspection itself.

I want the comparison to ask whether each side holds every id the other side holds. For 41, 57 against 57, 41 both directions succeed and the details are equal. For 41, 57 against 41, 58 the first direction fails on a missing id and the result is false, as it is today. An empty list against 41 also stays unequal: the empty side is trivially contained in the other, but 41 is not found in the empty list. That is why both directions are needed and one alone would be wrong.

The present loop takes care to unbox with longValue, because comparing Long references with == can fail for numbers outside the boxed cache. The replacement must not lose that. ArrayList.containsAll and contains go through equals on the elements, and Long.equals compares the numeric value, so large ids keep matching correctly. The long parameter of addImageId is boxed to a Long before the lookup, so that check is by value as well.

The obvious alternative is to hold the ids in a LinkedHashSet, which gives uniqueness for free. I decide against it for two reasons. getImageIds is public and returns an ArrayList of Long, and it hands out the live list; building a fresh list from a set on each call would quietly drop whatever a caller puts into the returned object. The class is also Serializable, so changing the type of the field would alter the form of any instance that has been written out. Keeping the ArrayList avoids both problems.

Keeping the live list means addImageId is not the only way in. Someone can still add directly to the list returned by getImageIds and create a repeat. I accept that and say so in a comment on the getter, but the comparison should not depend on everyone behaving. Checking containment in both directions without a size test handles it: 41, 41 against 41 compares as equal, where the size check makes it unequal today. This matches the rule that repeats carry no meaning.

The clone method needs attention because it copies by calling addImageId for each id. Once addImageId skips ids it already holds, that loop would silently shorten a list that was filled directly with repeats: 41, 41 would become 41 in the copy. Equality would hide it, but the method promises that the copy holds exactly this detail's entries. Copying the whole list with addAll, as the loop effectively does now, keeps that promise and leaves the result of clone the same as it is today.

Cost is not a concern. Both contains and containsAll scan linearly, so the comparison is quadratic in the number of ids at worst. The inspection form already tests for five photos on a detail, so these lists are probably very short. Building hash sets just to compare a handful of numbers would add objects and an import without a benefit anyone could notice.

I leave the photo lists alone. Their order is documented as significant, and it may well be what the resident sees on screen, so relaxing it would be a separate decision. The comments do need care, though: the header says all three lists are compared in order, and the equals description says every list must match at each position. Both become untrue for image ids, so they should state the two rules separately. The comparison itself deserves a small private method with its own explanation, since the rule differs from the one for its neighbours.

Tests should pin down that adding 41, 57, 41 gives 41, 57; that 41, 57 equals 57, 41 in both call directions; that 41, 57 differs from 41, 58 and from 41 alone; and that two equal ids well above 127 match when boxed separately. One more should fill the list through getImageIds with 41, 41, clone the detail and find two entries in the copy. A last one should confirm that photo ids in a different order still make two details unequal.

@@ -1,9 +1,9 @@
 /*
  * Models one item of an inspection, with a title, answer value, input type, note, and attached
  * photos, photo ids and image ids. The lists are created once and handed out by their getters, so
- * callers fill them in place; image ids go through addImageId and clearImageIds. clone makes a
- * separate object with its own lists. equals compares the identifying and answer fields plus all
- * three lists in order.
+ * callers fill them in place; image ids go through addImageId, which keeps each id once, and
+ * clearImageIds. clone makes a separate object with its own lists. equals compares the identifying
+ * and answer fields, both photo lists in order, and the image ids without regard to order.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -42,6 +42,11 @@
 	private boolean								mIsSelected			= false;
 	private boolean								mIsExpanded			= false;
 	private boolean								mHasNA				= false;
+	/**
+	 * The image ids only say which images are attached, so neither their order nor a repeated id
+	 * has a meaning. They are still held in a list because getImageIds hands that list out and it
+	 * is part of the serialized form.
+	 */
 	private ArrayList<Long>						mImageIds			= new ArrayList<>();
 	
 	public long getDetailId()
@@ -184,9 +189,16 @@
 		this.mHasNA = show;
 	}
 	
+	/**
+	 * Records an attached image. An id that is already held is not added again and keeps the
+	 * position it has.
+	 */
 	public void addImageId(final long imageId)
 	{
-		mImageIds.add(imageId);
+		if (!mImageIds.contains(imageId))
+		{
+			mImageIds.add(imageId);
+		}
 	}
 	
 	public void clearImageIds()
@@ -194,9 +206,25 @@
 		mImageIds.clear();
 	}
 	
+	/**
+	 * Returns the list itself, so entries added to it directly skip the check in addImageId.
+	 */
 	public ArrayList<Long> getImageIds()
 	{
 		return mImageIds;
+	}
+	
+	/**
+	 * Returns true when both details have the same images attached. Each side must hold every id of
+	 * the other; checking one direction only would miss the extra ids of the larger list. The ids
+	 * are compared by value, and sizes are left out because a list filled through getImageIds can
+	 * contain repeats.
+	 */
+	private boolean hasSameImageIds(final InspectionDetail detail)
+	{
+		final ArrayList<Long> imageIds = detail.getImageIds();
+		
+		return imageIds.containsAll(mImageIds) && mImageIds.containsAll(imageIds);
 	}
 	
 	/**
@@ -230,10 +258,9 @@
 		detail.setExpanded(mIsExpanded);
 		detail.setHasNA(mHasNA);
 		
-		for (long id : mImageIds)
-		{
-			detail.addImageId(id);
-		}
+		// Copied as a whole rather than through addImageId, which would drop repeats that were
+		// put in through getImageIds.
+		detail.getImageIds().addAll(mImageIds);
 		
 		return detail;
 	}
@@ -242,8 +269,9 @@
 	 * Returns true for the same reference or a matching detail, and false for any other type or
 	 * null. The photo count and the selected and expanded flags are left out, so a detail that
 	 * differs only in being expanded still equals its copy. Strings match when both are null or
-	 * equal. Every list must have the same size and equal entries at each position, so the same
-	 * photos in another order count as different.
+	 * equal. Both photo lists must have the same size and equal entries at each position, so the
+	 * same photos in another order count as different. The image ids only have to name the same
+	 * images; their order and any repeats are ignored.
 	 */
 	@Override
 	public boolean equals(final Object compare)
@@ -296,23 +324,7 @@
 						
 						if (equals)
 						{
-							equals = detail.getImageIds().size() == mImageIds.size();
-							
-							if (equals)
-							{
-								for (int p = 0; p < detail.getImageIds().size(); p++)
-								{
-									// Comparing unboxed long values avoids comparing Long
-									// references, which for ids outside the boxed cache could
-									// differ even when the numbers match.
-									equals = detail.getImageIds().get(p).longValue() == mImageIds.get(p).longValue();
-									
-									if (!equals)
-									{
-										break;
-									}
-								}
-							}
+							equals = hasSameImageIds(detail);
 						}
 					}
 				}
